When a post's link or the store fallback after a failed review request cannot be opened, the screen does nothing and leaves no trace, so a dead button cannot be diagnosed from a device log. Each of these failures should be recorded with its cause, and link failures should also identify the post. What the user sees, and the order of the fallbacks, must stay as it is.

There are two places where this screen hands over to another app, and both lose the reason when that fails. In openUrl, the intent is started inside a try whose catch for ActivityNotFoundException is empty. In the review flow, an unsuccessful task goes straight to the market intent and then to the web intent, with another empty catch at the end. Nobody looks at why the review request failed, although the completed task carries its exception. From a log, a tap that never arrived and a link that no app can handle look the same.

I want to record these failures without changing how they are handled. Showing a message would be an alternative, but that changes what the user sees and needs new text, so it is a separate decision. Letting the exception escape would turn a quiet failure into a crash. The platform Log class is enough, with one tag for the fragment so the output can be filtered. I keep catching only ActivityNotFoundException, so any other exception travels as it does today.

For a link, the post id is the useful key, because it leads back to the entry that has the bad address. I pass the exception along too, since its message normally describes the intent that found no handler. Take a post with id 7 and the url "httpfoo://x" on a device where nothing handles that scheme. At present openUrl catches the exception and returns with nothing written. With the new lines it still returns normally, but a warning says that no activity can open the URL of post 7, with the stack trace attached. A post whose link opens logs nothing.

The review branch has three steps, and each gets its own line. The failed request is logged with task.exception before the market intent is tried. That value can be null by type, which Log.w accepts. A missing store app is a warning, because the web page is still to come. If the web page cannot be opened either, there is nothing left to try, so that one is an error. On a device with neither a store app nor a browser, a failed request writes nothing today and will write two warnings and one error, in the order of the attempts. If the store app opens, only the first warning appears. The two comments that say nothing happens, or that the exception is swallowed, have to be reworded, since they would no longer be true.

A test should pin down that openUrl still does not throw when no activity matches, and that one warning containing the post id is logged. For the review branch, it should make the request fail and check that the market intent is still tried before the web intent, with the matching log entries. A successful request should still launch the review and add no entry from this code.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,9 +404,11 @@
     fun openUrl(post: Post) {
         try {
             // Uri.parse does not validate the URL; if no activity can handle the intent, the
-            // exception is swallowed and nothing happens.
+            // failure is only logged and the user sees no change.
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post.url)))
-        } catch (ignored: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            // The id leads back to the post whose link is broken.
+            Log.w(TAG, "No activity can open the URL of post ${post.id}", e)
         }
     }
 
@@ -447,22 +450,34 @@
         val reviewManager = ReviewManagerFactory.create(requireContext())
         val request = reviewManager.requestReviewFlow()
         // A successful request launches the in-app review. If the request fails, the market URI is
-        // tried first and then the web page; if neither can be opened, nothing happens.
+        // tried first and then the web page. Every failed step is logged; if neither can be
+        // opened, the user sees no change.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
             } else {
+                Log.w(
+                    TAG,
+                    "Review flow request failed, falling back to the store app",
+                    task.exception
+                )
                 // Fall back to the store app, then to the store web page
                 try {
                     startActivity(storeIntent)
-                } catch (ignored: ActivityNotFoundException) {
+                } catch (storeError: ActivityNotFoundException) {
+                    Log.w(TAG, "No store app found, falling back to the web page", storeError)
                     try {
                         startActivity(webIntent)
-                    } catch (ignored: ActivityNotFoundException) {
+                    } catch (webError: ActivityNotFoundException) {
+                        Log.e(TAG, "No activity can open the store web page", webError)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PostFragment"
+    }
 }
